The duplicate filter for finished frames keeps one counter for the whole life of the decoder and starts it at 0. So the first finished result of a session is silently lost when its counter happens to be 0. A later session on the same decoder is also filtered against whatever the previous session ended with. The decoder's prepare and release hooks do nothing today. Each measuring session should start with a clean filter, so that its first finished result is always delivered. Repeats within a session should still be suppressed as they are now.

For every frame that parses, the decoder first sets itself as the advertise listener and asks for advertising. It then branches on the finish flag. Unfinished frames report realtime weight and move to state 6. Finished frames pass through a duplicate filter: the frame's counter is compared with `lastCounter`, and if they are equal the method returns before anything is reported. Otherwise `lastCounter` takes the new counter, state 7 is set when impedance is positive, a measured bean goes to `callback.onMeasured`, and the state ends at 9.

The filter has no notion of "nothing seen yet". `lastCounter` is an int field that starts at 0, and the comment above the check already admits that a first finished frame with counter 0 is dropped. The field is also never cleared. `prepare()` and `release()` from `ScaleLifecycle` both have empty bodies, so a decoder that outlives one measuring session compares the next session's first result against the last counter of the previous one. The service manager probably keeps the decoder it was handed, so reuse across sessions is plausible.

I want the filter to have a defined starting point and to return to it at the natural lifecycle boundaries. I'll add a boolean `counterSeen` beside `lastCounter`. A finished frame counts as a repeat only when `counterSeen` is true and the counter equals `lastCounter`. Accepting a frame stores the counter and sets `counterSeen`. A small public method, `resetResultFilter()`, puts both fields back to their initial values. `prepare()` and `release()` call it, so each session begins clean, and a caller that knows a new weighing has started can call it directly.

The code itself suggests some alternatives. One is to start `lastCounter` at a sentinel such as -1. That relies on the counter never taking that value, and I have no way to know its range from this decoder. A separate flag makes no assumption about counter values. Another is to reset the filter inside `onDataReceived2` whenever an unfinished frame arrives, since realtime frames usually precede a new result. That would let a stream that repeats a finished frame after a stray realtime frame deliver the same result twice, which is exactly what the filter exists to stop. Tying the reset to the lifecycle hooks matches the aim that the filter guards one session.

`lastCounter` stays public with the same name and type, because other code may read it. The reset writes 0 back into it, so anyone reading it after a reset sees the same value as on a fresh instance. Constructing the decoder through the existing constructor is unchanged, since the new flag defaults to false, and the decoder is still created the same way by the API layer. The header comment says repeats are filtered by a counter kept per instance, which stops being accurate. I'll reword it to say the counter is cleared when the lifecycle prepares or releases the decoder. The comment above the check needs rewriting too, because the drop it describes no longer happens.

Here is the first example. On a fresh decoder, a finished frame arrives with counter 0, weight 62.5 and impedance 500. Today the check `lastCounter == counter` is 0 == 0, so the method returns. Advertising has already been requested, but no result is delivered and the state never moves past what it was. With the new lines, `counterSeen` is false, so the frame passes. `lastCounter` stays 0 and `counterSeen` becomes true. State 7 is set because 500 > 0, `onMeasured` receives the bean, and the state ends at 9. An identical second frame with counter 0 is then dropped as before.

The second example is a reused decoder. A session ends on counter 5, then `release()` and later `prepare()` run. Today the next session's first finished frame with counter 5 is swallowed. After the change, the reset has cleared `counterSeen`, so that frame is delivered.

Some edge cases stay as they are. Realtime frames never touch the filter, so calling `resetResultFilter()` mid-stream only affects which finished frame counts as first. Advertising still happens before the filter, as today, so a dropped repeat still triggers an advertise request. A finished frame with impedance 0 still skips state 7. If the lifecycle hooks run on a different thread from frame delivery, a reset could race with a frame being filtered. Frames and lifecycle calls probably arrive on the same handler in this service, and the fields were already unsynchronised, so I leave that alone.

A test should build the decoder and feed it a finished frame with counter 0. It should assert that `onMeasured` is called once and that a repeat of that frame is ignored. Next it should feed counter 1 and expect a second delivery. Then it should call `release()` and `prepare()`, feed counter 1 again, and expect a third delivery. A realtime frame should report through `onRealtimeWeight` without changing the filter's outcome for the next finished frame.

@@ -2,7 +2,8 @@
  * Decodes frames of one scale type through BaseBroadcastData. On every parsed frame it asks the
  * shared AdvertiseManager to advertise with the scale's fields and the configured unit flag.
  * Unfinished frames report realtime weight; finished frames report one result each, with repeats
- * filtered by a counter kept per instance.
+ * filtered by a counter that is cleared whenever the lifecycle prepares or releases the decoder, so
+ * the first finished frame of each session is always delivered.
  */
 package app.ble.scale.broadcast;
 
@@ -29,6 +30,9 @@
 
     public Context context;
     public int lastCounter;
+    // False until a finished frame has been accepted since the last reset, so the first result of
+    // a session is never mistaken for a repeat, whatever its counter.
+    public boolean counterSeen;
     public ProtocolState decodeState;
 
     public Type121BroadcastDecoder(Context context, BleScale scale, BleUser user, ScaleCallback callback) {
@@ -55,9 +59,11 @@
         int state;
         if (measureOver) {
             int counter = baseBroadcastData.c;
-            // lastCounter starts at 0, so a first finished frame with counter 0 is dropped.
-            if (lastCounter == counter) return;
+            // A finished frame repeats the previous result only if a counter has been accepted
+            // since the last reset and it equals that counter.
+            if (counterSeen && lastCounter == counter) return;
             lastCounter = counter;
+            counterSeen = true;
             int impedance = baseBroadcastData.d;
             // State 7 is set only when impedance is positive, then replaced by 9 once the result
             // is delivered.
@@ -76,9 +82,23 @@
 
     @Override
     public void prepare() {
+        // A new measuring session starts with an empty duplicate filter.
+        resetResultFilter();
     }
 
     @Override
     public void release() {
+        // Forget the last result so a later session on this instance is not filtered against it.
+        resetResultFilter();
+    }
+
+    /**
+     * Clears the duplicate filter for finished frames. The next finished frame is delivered
+     * whatever its counter; repeats of it are filtered again afterwards. Realtime frames are not
+     * affected.
+     */
+    public void resetResultFilter() {
+        lastCounter = 0;
+        counterSeen = false;
     }
 }
